When a configuration or test property file is missing or broken, the log does not say enough to fix it. One missing file yields up to three messages, the overrides location that was tried is left out, the underlying cause is dropped, and a bad integer is reported without its property name. A malformed unicode escape escapes as an unchecked exception instead of being treated as an unreadable file. Failures should name the property, the files and the cause once. Malformed content should follow the existing unreadable-file path. Bad integers must still raise NumberFormatException.

The lookups in this class are deliberately forgiving. getValueFromConfig and getTestConfigFile log a problem and return an empty string, and the constructor logs a second failed read and still builds the object. That makes the log the only place where a broken setup shows itself, so the quality of those messages matters more than it would if exceptions reached the caller. At present the messages are weak in several different ways, and one kind of broken file does not go through this handling at all.

The missing-file case in getValueFromConfig is the first. The method tries the overrides directory, then the directory above it, and if neither holds the file it logs only the second path. Someone who put the file in the overrides directory with a small mistake in its name gets no hint that this place was tried. Then the outer else logs again that the file could not be found, with less detail than before. Neither message says which property was wanted.

With configFilePath equal to /opt/dir/lwi/conf/ and a key named a.b, the present lines report the file directly under /opt/dir/lwi/conf/ as not existing and follow with the bare file name. The new lines give one message that names a.b, the path under /opt/dir/lwi/conf/overrides/ and the path directly under /opt/dir/lwi/conf/. The result is an empty string both before and after, which matters because the console plugin and the thread manager build a Config with no arguments and use this method directly.

getTestConfigFile is odder. When its file does not exist it logs that, rebuilds exactly the same name from the same two parts, checks again, logs the identical sentence and finally logs a third message from the outer else. The second check cannot find anything the first one missed, short of the file appearing in between. I reduce this to one message and set propFile to null at once. I do not turn the repeated check into a real search of a second directory, since the neighbouring comment describes the single lookup, and a wider search would change which file is chosen.

Read failures lose their cause everywhere. Both lookups catch IOException and log a fixed sentence, so a permission problem looks the same as a disk error. Handing the exception to the logger as well is enough there, since logp has a form that takes a Throwable. In readProperties the text also travels in a PowerHAException, so I put the reason into the message itself. I considered attaching the cause with initCause, but that depends on how PowerHAException builds itself, which would have to be checked first; the text is safe either way.

The more serious gap is malformed content. Properties.load throws IllegalArgumentException, not IOException, when a backslash followed by u is not followed by four hex digits. That is easy to produce by accident with a Windows path. In readProperties only IOException is converted, so the unchecked exception goes straight past the constructor's catch of PowerHAException, and the default file in the relative data directory is never tried.

Take a test file holding the line dir=C:\users\test. Under the present lines the load fails on the escape that starts with the u of users, and construction ends in IllegalArgumentException. Under the new lines readProperties logs that the file contains a malformed unicode escape and throws a PowerHAException, and the constructor goes on to the default file exactly as it does for a file that cannot be opened. The two lookups probably parse their file the same way, so each gets a matching catch that logs and leaves the empty string as the result.

I use a separate catch for IllegalArgumentException and do not simply widen the existing one to Exception. A wide catch would also swallow a NullPointerException, and hiding a programming or setup error behind an empty string is the opposite of what I want. Two catches also allow two different texts, which is useful because an unreadable file and a badly written one need different repairs. I keep them as two blocks and avoid the combined catch syntax, so the language level the project builds with does not matter.

When the default file fails too, the constructor logs propertyFilePath, which is the directory data and a separator, and calls it a file. The new message uses the absolute path of the file that was tried, because a relative name says little when the working directory is unknown. It also states the consequence, that all test properties count as not set. The reasons are already in the log from readProperties, so I do not repeat them here.

getValue has a similar problem in its conversion. For the stored value "5 " Integer.valueOf throws a NumberFormatException that quotes the value and nothing else. The new lines throw the same type, with a message that names the property, the file and the value, and keep the first exception as its cause. I leave the strictness alone: trimming would make "5 " succeed, and that is a change of result, not of reporting. Returning -1 would be worse, since it already means a missing key.

A few branches go away because they can never run. A constructor call never yields null, so the checks that report a null FileInputStream are unreachable; an unopenable file arrives as an IOException instead. Keeping them would suggest a failure path that does not exist, with wording that no longer fits the rest. In the two lookups I drop only the else part and leave the harmless condition in place.

A test should cover a malformed escape in the named test file with a readable default file, and expect the default values. It should also check that a malformed configuration file gives an empty string from getValueFromConfig, that a missing one produces a single record naming both paths, and that "5 " still raises NumberFormatException with the property name in its message. The last point protects any code that catches that type today.

@@ -97,7 +97,9 @@
 			try {
 				readForce();
 			} catch(PowerHAException e1) {
-				String msgError="file "+propertyFilePath+" not found, not readable ...";
+				// readProperties has already logged why each file failed, so this only names the
+				// last file tried and states what the failure means for this object.
+				String msgError="default file \""+new File(propertyFileName).getAbsolutePath()+"\" could not be read either, all test properties are treated as not set.";
 				logger.logp(Level.SEVERE, CLASS, "Config", msgError);
 			}
 		}
@@ -143,10 +145,11 @@
 			propFile = new File(configFileName);
 			if ((null == propFile) || (false == propFile.exists())) {
 				// didn't find file in overrides directory, try the main conf directory
+				String overridesFileName = configFileName;
 				configFileName = configFilePath+Config.CONF_FILE_NAME;
 				propFile = new File(configFileName);
 				if ((null == propFile) || (false == propFile.exists())) {
-					logger.logp(Level.SEVERE, CLASS,"getValueFromConfig", "The \""+configFileName+"\" file does not appear to exist on this system.");
+					logger.logp(Level.SEVERE, CLASS,"getValueFromConfig", "Property \""+pKey+"\" could not be looked up, neither \""+overridesFileName+"\" nor \""+configFileName+"\" exists on this system.");
 					propFile = null;
 				}
 			}
@@ -170,18 +173,18 @@
 							}
 						}
 					}
-				} else {
-					logger.logp(Level.SEVERE, CLASS,"getValueFromConfig", "File \""+propFile+"\" was either not found, or not readable.");
 				}
-			} else {
-				logger.logp(Level.SEVERE, CLASS,"getValueFromConfig", "The \""+Config.CONF_FILE_NAME+"\" could not be found.");
 			}
 
 		} catch(IOException e) {
-			logger.logp(Level.SEVERE, CLASS,"getValueFromConfig", "An exception occurred while trying to read file \""+propFile+"\".");
+			logger.logp(Level.SEVERE, CLASS,"getValueFromConfig", "Property \""+pKey+"\" could not be looked up, file \""+propFile+"\" is not readable.", e);
+		} catch(IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way, for example when a
+			// Windows path is written with single backslashes.
+			logger.logp(Level.SEVERE, CLASS,"getValueFromConfig", "Property \""+pKey+"\" could not be looked up, file \""+propFile+"\" contains a malformed unicode escape.", e);
 		}
-		// Returns an empty string when the key is absent or no file was found. Read errors are
-		// logged, not thrown.
+		// Returns an empty string when the key is absent, no file was found or the file could not
+		// be read. Read errors and malformed content are logged, not thrown.
 		return returned;
 	}
 	/**
@@ -210,13 +213,9 @@
 			String configFileName = configFilePath+Config.CONF_FILE_NAME;
 			propFile = new File(configFileName);
 			if ((null == propFile) || (false == propFile.exists())) {
-				logger.logp(Level.SEVERE, CLASS,"getTestConfigFile", "The \""+configFileName+"\" file does not appear to exist on this system.");
-				configFileName = configFilePath+Config.CONF_FILE_NAME;
-				propFile = new File(configFileName);
-				if ((null == propFile) || (false == propFile.exists())) {
-					logger.logp(Level.SEVERE, CLASS,"getTestConfigFile", "The \""+configFileName+"\" file does not appear to exist on this system.");
-					propFile = null;
-				}
+				// Only this one file is consulted here, there is no second place to try.
+				logger.logp(Level.SEVERE, CLASS,"getTestConfigFile", "Property \""+PROPERTY_TEST_CONFIG_FILE+"\" could not be looked up, file \""+configFileName+"\" does not exist on this system.");
+				propFile = null;
 			}
 			if (null != propFile) {
 				FileInputStream in = new FileInputStream(propFile);
@@ -238,18 +237,17 @@
 							}
 						}
 					}
-				} else {
-					logger.logp(Level.SEVERE, CLASS,"getTestConfigFile", "File \""+propFile+"\" was either not found, or not readable.");
 				}
-			} else {
-				logger.logp(Level.SEVERE, CLASS,"getTestConfigFile", "The \""+Config.CONF_FILE_NAME+"\" could not be found.");
 			}
 
 		} catch(IOException e) {
-			logger.logp(Level.SEVERE, CLASS,"getTestConfigFile", "An exception occurred while trying to read file \""+propFile+"\".");
+			logger.logp(Level.SEVERE, CLASS,"getTestConfigFile", "Property \""+PROPERTY_TEST_CONFIG_FILE+"\" could not be looked up, file \""+propFile+"\" is not readable.", e);
+		} catch(IllegalArgumentException e) {
+			// malformed unicode escape, see getValueFromConfig
+			logger.logp(Level.SEVERE, CLASS,"getTestConfigFile", "Property \""+PROPERTY_TEST_CONFIG_FILE+"\" could not be looked up, file \""+propFile+"\" contains a malformed unicode escape.", e);
 		}
-		// Returns an empty string when the key or file is missing. The constructor then takes the
-		// twg.directory.root data path.
+		// Returns an empty string when the key or file is missing or the file could not be read.
+		// The constructor then takes the twg.directory.root data path.
 		return returned;
 	}
 
@@ -273,12 +271,6 @@
 			configHashtable = new Hashtable<String, String>();
 			try {
 				FileInputStream in = new FileInputStream(new File(propertyFileName));
-				if(in == null) {
-					String msgError=CLASS+" "+"readProperties"+" "+"file "+propertyFileName+" not found ...";
-					logger.logp(Level.SEVERE, CLASS, "readProperties", msgError);
-					configHashtable = null;
-					throw new PowerHAException("CONFIG_EXCEPTION",msgError,"-1",PowerHAContext.getDefaultPowerHAContext());
-				}
 				Properties p = new Properties();
 				try {
 					p.load(in);
@@ -293,8 +285,16 @@
 						configHashtable.put(key,value);
 			}}}
 			catch (IOException e) {
-					String msgError="file "+propertyFileName+" not found, not readable ...";
-					logger.logp(Level.SEVERE, CLASS, "readProperties", msgError);
+					// The reason is part of the text, so that it also reaches whoever catches the
+					// PowerHAException.
+					String msgError="file \""+propertyFileName+"\" not found or not readable: "+e.getMessage();
+					logger.logp(Level.SEVERE, CLASS, "readProperties", msgError, e);
+					throw new PowerHAException("CONFIG_EXCEPTION",msgError,"-1",PowerHAContext.getDefaultPowerHAContext());
+			}
+			catch (IllegalArgumentException e) {
+					// Malformed content counts as unreadable, so the constructor can still fall back.
+					String msgError="file \""+propertyFileName+"\" contains a malformed unicode escape: "+e.getMessage();
+					logger.logp(Level.SEVERE, CLASS, "readProperties", msgError, e);
 					throw new PowerHAException("CONFIG_EXCEPTION",msgError,"-1",PowerHAContext.getDefaultPowerHAContext());
 		}}}
 	/**
@@ -325,9 +325,17 @@
 		String s = (String)configHashtable.get(property);
 		if(s!=null) {
 			// Integer.valueOf does not trim, so a value with trailing spaces, like "5 ", or one
-			// outside the int range throws NumberFormatException. A stored -1 cannot be told apart
-			// from a missing key.
-			returned=Integer.valueOf(s); 
+			// outside the int range throws NumberFormatException. It is thrown again with the
+			// property and the file named, since the first one quotes only the value. A stored -1
+			// cannot be told apart from a missing key.
+			try {
+				returned=Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				String msgError="property \""+property+"\" in file \""+propertyFileName+"\" is not a valid integer: \""+s+"\"";
+				NumberFormatException nfe = new NumberFormatException(msgError);
+				nfe.initCause(e);
+				throw nfe;
+			}
         }
 		return returned;
 	}
